The connected and disconnected callbacks each repeat the same bookkeeping: cancelling the pending message, then storing the binder and component. A change to one can easily miss the other. Keep that bookkeeping in one place, with no change in what clients or callers observe.

Both onServiceConnected and onServiceDisconnected take the lock on the owner's connections and then do the same three things before looping over the client connections. They remove message 1 keyed by status from the owner's handler, set binder, and set component. The only difference is the value given to binder: the one passed in on connect, null on disconnect. These steps belong together, because an outcome that leaves the message pending, or that pairs a new component with an old binder, would be wrong. Today that rule is written out twice.

I move the three steps into one private method taking the name and the binder, and each callback calls it from inside its existing synchronized block. Folding the whole callbacks together, loop included, is tempting, but the loops call different ServiceConnection methods. A shared version would need a flag to choose between them, or would have to infer a disconnect from a null binder, and that is harder to read than two short loops. I leave the loops and everything after them alone.

Order matters here. The fields have to be stored before any client is notified, so the call sits ahead of the loop, where the assignments are now. The helper takes no lock itself, so its comment says the caller must hold it. DeleteNamedValue2 also calls onServiceDisconnected directly, with the result of getComponentName, when the state is 3. That name is probably null if nothing has connected yet, so the helper stores whatever it is given without checking it.

Take a connect with component A and binder B: the present lines cancel the message and leave binder as B and component as A, and the new ones do the same. A following disconnect for A gives null and A both before and after. A test should pin down both cases, reading getBinder and getComponentName from within a client's callback, and check that the delayed message is gone by then.

@@ -138,11 +138,9 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (DeleteAllNamedValues2.getConnections(this.owner)) {
-            DeleteAllNamedValues2.getHandler(this.owner).removeMessages(1, this.status);
             // Binder and component are stored before clients are notified, so getters called from
             // client callbacks already see the new values.
-            this.binder = binder;
-            this.component = name;
+            this.recordOutcome(name, binder);
 
             for (Object value : this.bindings.values()) {
                 ((ServiceConnection) value).onServiceConnected(name, binder);
@@ -152,14 +150,22 @@
         }
     }
 
+    /**
+     * Cancels the pending message keyed by status and stores what the service callback reported.
+     * The caller must hold the lock on the owner's connections.
+     */
+    private void recordOutcome(ComponentName name, IBinder binder) {
+        DeleteAllNamedValues2.getHandler(this.owner).removeMessages(1, this.status);
+        this.binder = binder;
+        this.component = name;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (DeleteAllNamedValues2.getConnections(this.owner)) {
-            DeleteAllNamedValues2.getHandler(this.owner).removeMessages(1, this.status);
-            this.binder = null;
             // The binder is cleared, but the component keeps the name of the service that
             // disconnected.
-            this.component = name;
+            this.recordOutcome(name, null);
 
             for (Object value : this.bindings.values()) {
                 ((ServiceConnection) value).onServiceDisconnected(name);
